A SwitchLambda that detaches from an ObserverRegistry can only remove one Observer. An owner with several observers on the same registry therefore has to build and keep one callback for each. We want a single callback that removes a whole group, fixed when the callback is created, in the given order. Removing a single observer stays as it is. Kind 19, which currently falls through to single removal, may be reserved for this.

The constructor that takes an ObserverRegistry and an Observer fixes kind at 18 and stores exactly one observer in extra. Since no numbered branch matches 18, invoke reaches the else branch, which casts extra to Observer and calls removeObserver once. That suits an owner with one observer. An owner with three observers on the same registry has to create three lambdas, hold on to all of them and remember to run each one. If it forgets one, that observer stays registered, and nothing in this class can express "remove all of these".

I want a second convenience constructor that takes the registry and a Collection of observers, plus a branch of its own for kind 19. The alternative is to let the else branch check whether extra is an Observer or a list. I prefer not to do that, because kind alone chooses the branch here and each branch casts its inputs to fixed types. A runtime type check in the else branch would blur that rule and make a wrongly built lambda harder to spot. The two-parameter constructor cannot be confused with the existing three-parameter ones, so current calls resolve as before. The existing constructor also accepts a flag that it never passes on, and I leave that alone because it has nothing to do with this need.

The group has to be copied when the lambda is created. An owner may well keep its observers in a mutable list and clear that list during teardown. If the lambda held the live collection, it would then find nothing to remove. A removal that changed the owner's list during the loop could also make the iteration fail. With toList() the lambda owns its own list, so neither can happen. The cost is that an observer added to the collection afterwards is not covered, and the KDoc should say so.

Take observers a, b and c on one registry. Today one lambda built with a calls removeObserver(a) and leaves b and c registered, so two more lambdas are needed. With the new constructor, one invoke calls removeObserver for a, then b, then c, and returns Unit. An empty collection makes no call and also returns Unit. An observer that appears twice in the collection is passed to the registry twice. I keep that rather than deduplicate, because the registry should decide what a repeated removal means.

One compatibility point is kind 19 itself. Passed to the primary constructor with a single Observer today, it lands in the else branch and removes that observer; afterwards the cast to List fails with ClassCastException. Such a caller is unlikely, since the single-observer constructor uses 18, but it is worth searching for before this goes in. Tests should pin the removal order, the empty collection, and a source list that is cleared between construction and invoke. They should also confirm that kind 18 still makes exactly one removeObserver call.

@@ -81,6 +81,18 @@
      * removes observer from registry.
      */
     constructor(registry: ObserverRegistry, observer: Observer, flag: Boolean) : this(18, registry, observer)
+
+    /**
+     * Fixes kind at 19, so invoke removes every one of observers from registry, in iteration
+     * order. The collection is copied here: observers added to it or removed from it after
+     * construction do not change what invoke removes. An empty collection gives a callback that
+     * leaves the registry untouched.
+     */
+    constructor(registry: ObserverRegistry, observers: Collection<Observer>) : this(
+        19,
+        registry,
+        observers.toList(),
+    )
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -408,6 +420,18 @@
                 (captured as Ref.ObjectRef<Any?>).element = (extra as FocusTarget).fetchFocusProperties()
                 Unit
             }
+            19 -> {
+                // Group form of the final branch: one registry, several observers. The list is the
+                // copy made by the constructor, so a removal that changes the owner's collection
+                // cannot disturb this loop. A repeated observer is passed to the registry once for
+                // each time it appears.
+                val registry = captured as ObserverRegistry
+                val observers = extra as List<*>
+                for (observer in observers) {
+                    registry.removeObserver(observer as Observer)
+                }
+                Unit
+            }
             else -> {
                 (captured as ObserverRegistry).removeObserver(extra as Observer)
                 Unit
